Every warning line the chart export script prints becomes its own message for the caller, however many there are. An export in which most steps fail buries the useful messages under a long run of near-identical ones. Administrators need a limit on step warnings per export, set through the property `dku.exports.puppeteer.maxStepWarnings`, and code that starts an export should be able to choose its own. Past the limit, a single message should say that further warnings are left out, and the number left out should be available from the runner. Without a limit, nothing changes.

The warning observer does one thing today: for each line it receives, it builds an `InfoMessage` with `ERR_PUPPETEER_STEP_FAILED` and the line's details, then adds it to `messages`. It keeps no count and knows no bound, so the size of the caller's message list is decided entirely by how often the script complains. When one underlying cause breaks many steps, the list grows by one entry per step and says much the same thing each time.

The right place to bound this is the observer itself, because it is the point where a line of output turns into a message. Trimming afterwards in the calling code would mean every caller has to recognise step warnings among other messages in the same `InfoMessages`, and the long list would already have been built. The observer sees each warning exactly once and in order, so a running number is all it needs.

I considered dropping repeated texts instead of counting. That only helps when the details are identical, and they probably differ in small ways from step to step, such as an element or a time. A script failing five hundred times with five hundred slightly different texts would still produce five hundred messages. A plain limit is predictable: the first few warnings show what is going wrong, and the rest rarely add anything.

The limit has to be opt-in. The export service constructs this runner with five arguments and must keep getting what it gets now, so that constructor stays and reads the property with a fallback of 0, which means no limit. A second constructor takes the number directly and holds the actual wiring. That lets one particular export use its own value, and it also lets a test choose a limit without touching application properties. Negative numbers have no sensible meaning as a limit, so I treat them like 0 rather than letting them silence every warning.

Silently cutting the list off would be worse than a long one, since a reader would take the visible warnings for all of them. So the first warning past the limit is replaced by one message saying that further step warnings are left out and naming the limit. I reuse `ERR_PUPPETEER_STEP_FAILED` for it: the message is still about failed steps, and anything that looks for that code keeps finding it. The consequence is that a limited export can yield the limit plus one messages from this observer, which I want stated where the parameter is documented.

That notice cannot carry a total, because it goes out while the script is still running and nobody knows how many more warnings will follow. The observer therefore goes on counting after it stops adding messages, and `getOmittedWarningCount` gives the difference between the count and the limit, never below zero. Without a limit it gives 0. Asked in the middle of a run, it gives the number so far, so a caller that wants the final figure has to ask once the script has ended.

Take a limit of 2 and four warning lines whose details are " a", " b", " c" and " d". Under the present lines the caller ends up with four messages, one for each. With the limit, the counter reaches 1 and 2 for the first two, and both are added as they are. At 3, which equals the limit plus one, the notice "Further step warnings are left out because the limit of 2 is reached" is added in place of " c". At 4 neither branch applies and nothing is added. The caller has three messages, and the omitted count is 4 minus 2, so 2. With a limit of 0, the same four lines give the same four messages as now and an omitted count of 0.

The counter is an `AtomicInteger`. The output of the script is probably read on a different thread from the one that starts the export and later asks for the count, and a plain `int` field would give no guarantee that the asking thread sees the latest value. It also makes each warning number unique should two lines ever be handled at once, so the notice cannot appear twice. The order in which messages are added to `messages` is as safe or unsafe as it is today; I am not changing that.

Two comments need attention along the way. The header describes a single constructor and says that warning lines simply become messages, which is no longer the full story once a limit can apply. The remark beside the cast in the loop over `elements` rests on this class's constructor accepting only a `DomElementEnrichedExport`. That stays true for both constructors, but it should say so in the plural, since the argument only holds if every way of building the runner has that parameter type.

Tests should pin the boundaries. With a limit of 2, exactly two warnings must give two messages, no notice and an omitted count of 0; a third must bring the notice and a count of 1; a fourth must leave the messages alone and raise the count to 2. A limit of 0 and a negative one must both pass everything on. It is also worth checking that the details of the warnings within the limit arrive unaltered, including their leading space, and that the five-argument constructor picks up the property when it is set.

@@ -1,8 +1,10 @@
 /*
  * Runs the chart export script through the shared node runner and turns its output into progress
- * and warnings for the caller. The constructor wires two line observers onto the runner's output.
+ * and warnings for the caller. Construction wires two line observers onto the runner's output.
  * Lines starting with the progress marker advance the caller's FutureProgressState, and lines
- * starting with the warning marker become warning messages in the caller's InfoMessages.
+ * starting with the warning marker become warning messages in the caller's InfoMessages. The number
+ * of such warnings can be limited; one more message then says that further ones are left out, and
+ * getOmittedWarningCount tells how many.
  * getScriptConfig then builds the JSON config the script reads, copying format and browser
  * settings and only those targets that have steps.
  */
@@ -20,11 +22,34 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ChartExportScriptRunner extends ExportScriptRunner {
 
+    // Highest number of step warnings passed on per export. Unset or 0 means no limit.
+    private static final String MAX_STEP_WARNINGS_PROPERTY = "dku.exports.puppeteer.maxStepWarnings";
+
+    private final int maxStepWarnings;
+    // Counts every warning line, including those left out. Atomic because the script's output may
+    // be read on another thread than the one that asks for the count.
+    private final AtomicInteger stepWarningCount = new AtomicInteger();
+
+    /**
+     * Creates a runner that takes its limit on step warnings from the application properties.
+     */
     public ChartExportScriptRunner(DomElementEnrichedExport export, File exportDirectory, InternalAPIKeysService.APIKey apiKey, final FutureProgressState progressState, final InfoMessage.InfoMessages messages) {
+        this(export, exportDirectory, apiKey, progressState, messages, ApplicationConfigurator.getProperty(MAX_STEP_WARNINGS_PROPERTY, 0));
+    }
+
+    /**
+     * Creates a runner with its own limit on step warnings.
+     *
+     * @param maxStepWarnings how many step warnings to add to messages before a single closing
+     *                        message replaces the rest; 0 or less means no limit
+     */
+    public ChartExportScriptRunner(DomElementEnrichedExport export, File exportDirectory, InternalAPIKeysService.APIKey apiKey, final FutureProgressState progressState, final InfoMessage.InfoMessages messages, final int maxStepWarnings) {
         super(export, exportDirectory, apiKey);
+        this.maxStepWarnings = maxStepWarnings;
         ExportProgressObserver progressObserver = new ExportProgressObserver() {
             @Override
             public void update(int exportedCount) throws InterruptedException {
@@ -41,8 +66,16 @@
             public void update(String details) {
                 // details is the output line with the leading marker cut off, so "Warning: step
                 // failed" arrives here as " step failed".
-                InfoMessage errorMessage = InfoMessage.warning(MdgCodes.ERR_PUPPETEER_STEP_FAILED, details);
-                messages.addMessage(errorMessage);
+                int warningNumber = stepWarningCount.incrementAndGet();
+                if (maxStepWarnings <= 0 || warningNumber <= maxStepWarnings) {
+                    InfoMessage errorMessage = InfoMessage.warning(MdgCodes.ERR_PUPPETEER_STEP_FAILED, details);
+                    messages.addMessage(errorMessage);
+                } else if (warningNumber == maxStepWarnings + 1) {
+                    // Said once only. The script is still running, so the total is not known yet.
+                    InfoMessage limitMessage = InfoMessage.warning(MdgCodes.ERR_PUPPETEER_STEP_FAILED,
+                            "Further step warnings are left out because the limit of " + maxStepWarnings + " is reached");
+                    messages.addMessage(limitMessage);
+                }
             }
         };
         
@@ -71,7 +104,7 @@
 
         // Only targets that actually have steps are sent to the script
         result.puppeteerInstructions = new ArrayList<>();
-        // The cast holds because this class's constructor only accepts a DomElementEnrichedExport.
+        // The cast holds because this class's constructors only accept a DomElementEnrichedExport.
         for (DomElementEnrichedExport.Target item : ((DomElementEnrichedExport) export).elements) {
             if (item.steps.size() != 0) {
                 result.puppeteerInstructions.add(item);
@@ -92,4 +125,15 @@
         return "Processing export step";
     }
 
+    /**
+     * Returns how many step warnings were left out of the caller's messages because of the limit.
+     * While the script is still running, this is the number so far.
+     */
+    public int getOmittedWarningCount() {
+        if (maxStepWarnings <= 0) {
+            return 0;
+        }
+        return Math.max(0, stepWarningCount.get() - maxStepWarnings);
+    }
+
 }
